The banner carousel always waits exactly three seconds between automatic page changes, and nothing lets a screen pick another pace. Some banners carry text that needs longer to read, and others are meant to rotate faster. Callers should be able to choose the interval in milliseconds, before or after the cycle is started. A change made while the carousel is running should apply to the very next page change. Touch release and reattach should also use the chosen interval. Values that are zero or negative should be refused. Callers that set nothing keep today's three seconds.

Today the interval is the private constant CYCLE_DELAY, 3000 milliseconds. It is used in four places: cycleTask reposts itself with it, startImageCycle posts the first run with it, dispatchTouchEvent reposts on ACTION_UP or ACTION_CANCEL with it, and onAttachedToWindow reposts with it when cycling is set. The class documentation says "every few seconds". The only knob a caller has is whether to call startImageCycle. The home screen calls setImageResources and then startImageCycle, so it gets three seconds and could get nothing else.

The fix is to turn the constant into state. I keep a default constant, renamed DEFAULT_CYCLE_DELAY, with the same value 3000. I add an instance field cycleDelay that starts at that default. Every postDelayed call that used CYCLE_DELAY now reads cycleDelay instead. A public setCycleDelay(long) sets the field, and a matching getCycleDelay returns it. Renaming the constant is safe because it is private. Keeping a named default rather than writing 3000 into the field initializer keeps the value easy to find and documents that it is the starting point.

I considered a custom XML attribute as the way to configure this. That would need a styleable declaration in resources, which this class does not have today, and it would only cover views inflated from layouts. The home screen already drives the carousel from code, so a setter covers the actual use. An attribute can still be layered on the setter later.

The harder question is what setCycleDelay does to a cycle that is already running. One option is to store the value and let the next repost pick it up. Then a task posted with the old delay still fires on the old schedule. A caller who raises the delay from 3000 to 10000 one second after starting would see a change two seconds later, and only then the slower pace. That is surprising.

So when cycling is set and the view is attached, the setter removes the pending cycleTask and posts it again with the new delay. This follows the pattern startImageCycle already uses, where removing first means only one chain runs. In the example above, the next change then comes 10000 ms after the setter call. I check attachment with getWindowToken() != null, which is available on every API level and needs no new import. When the view is detached, onDetachedFromWindow has removed the task, and onAttachedToWindow will post it again with whatever cycleDelay holds by then. Before startImageCycle is ever called, nothing is pending and cycling is false, so the setter only stores the value.

I validate the argument and throw IllegalArgumentException for anything not greater than zero. A delay of zero would make cycleTask repost itself with no pause and flip pages on every message loop pass. A negative delay behaves the same way through postDelayed. Neither is a meaningful interval, and silently clamping would hide a caller bug. The message includes the rejected value. The field comment states the invariant that cycleDelay is always greater than zero. The constructor path never passes through the setter, but the default already satisfies that invariant.

There are a few edge cases. If the image list has one entry or none, cycleTask does nothing and does not repost. Rescheduling from the setter then posts one run that does nothing, which is harmless and matches what a touch release already does in that state. If setCycleDelay is called while a finger is down, the setter posts the task even though ACTION_DOWN had removed it. A page change could then land mid-gesture if the finger stays down longer than the new delay. ACTION_UP removes and reposts the task anyway, and the setter is realistically called from setup code on the main thread rather than during a drag. I accept this instead of adding touch-state tracking, which this option does not justify. Calling the setter twice in a row leaves exactly one pending task, because each call removes before posting.

Several comments have to be mended because they describe a fixed interval. The file header now says that each post uses the current cycle delay, three seconds unless setCycleDelay has changed it. The class Javadoc no longer says "every few seconds"; it names the cycle delay, its default and the setter. The startImageCycle Javadoc changes the same way. The old comment on CYCLE_DELAY, which said the delay covers the first change after a start, a touch release or a reattach, moves to the new field, where it is still true. The comments inside dispatchTouchEvent and onAttachedToWindow talk about "a full delay" and resuming without naming a number, so they stay correct.

Here is an example under the present code. startImageCycle at time 0 with four images changes pages at 3000, 6000 and 9000. A touch released at 7000 moves the next change to 10000.

Under the new code, with no setter call, exactly the same times result, because cycleDelay is 3000. With setCycleDelay(5000) called at 1000 after starting, the pending 3000 ms task is dropped. Changes then come at 6000, 11000 and so on. A touch released at 7000 moves the next change to 12000. setCycleDelay(0) or setCycleDelay(-1) throws, and the current delay and any pending task are left as they were, since the check comes before any assignment.

Callers that only call setImageResources and startImageCycle compile and behave as before, and the listener interface is untouched.

A test should pin down several behaviours. The default getCycleDelay is 3000. Non-positive values are rejected and do not change the stored delay. Setting the delay before startImageCycle makes the first change wait the new delay. Setting it while attached and cycling replaces the pending change instead of adding a second chain, so the page index advances by one per interval and never by two. With a paused main looper, as a Robolectric test would use, advancing the clock by the new delay should move from page 0 to page 1 exactly once.

@@ -5,7 +5,8 @@
  * same views. The page-change listener set in the constructor keeps the dots in step with the
  * pager. The timer is the cycleTask runnable posted on this view's handler: startImageCycle sets
  * the cycling flag, touches and reattach re-post the task only while that flag is set, and
- * detaching removes it.
+ * detaching removes it. Each post uses the current cycle delay, three seconds unless
+ * setCycleDelay has changed it.
  */
 package com.garritro.zszjc.view;
 
@@ -27,15 +28,21 @@
 
 /**
  * Banner carousel: a ViewPager of images with a row of dots. The images are loaded by the
- * listener's displayImage. Once started, it moves to the next image every few seconds, pauses
- * while touched and while detached from the window.
+ * listener's displayImage. Once started, it moves to the next image after each cycle delay
+ * (three seconds by default, see setCycleDelay), pauses while touched and while detached from
+ * the window.
  */
 public class ImageCycleView extends FrameLayout {
     /**
+     * Cycle delay in milliseconds used until setCycleDelay is called.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+    /**
      * Delay in milliseconds before each automatic page change, including the first one after a
-     * start, a touch release or a reattach.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * start, a touch release or a reattach. Always greater than zero.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     private final ViewPager viewPager;
     private final LinearLayout dotGroup;
@@ -62,7 +69,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 // The task reposts itself, so one posted copy keeps the cycle going; each place
                 // that posts it removes any pending copy first, so only one chain runs.
-                postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, cycleDelay);
             }
         }
     };
@@ -156,14 +163,42 @@
     }
 
     /**
-     * Starts (or restarts) moving to the next image every few seconds.
+     * Starts (or restarts) moving to the next image after each cycle delay.
      */
     public void startImageCycle() {
         cycling = true;
         // Removing first means a repeated call restarts the delay instead of starting a second
         // chain.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        postDelayed(cycleTask, cycleDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic page change; the default is three
+     * seconds. It may be called before or after startImageCycle. If a cycle is running, the
+     * pending change is dropped and the next one comes after the new delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is not greater than zero
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Cycle delay must be greater than zero: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        // Only reschedules when a cycle has been started and the view is attached; while detached
+        // onAttachedToWindow posts the task with the new delay, and before a start nothing is
+        // pending.
+        if (cycling && getWindowToken() != null) {
+            removeCallbacks(cycleTask);
+            postDelayed(cycleTask, cycleDelay);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before each automatic page change.
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
     }
 
     private void selectDot(int position) {
@@ -189,7 +224,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Resumes with a full delay after the finger lifts or the gesture is cancelled.
                 removeCallbacks(cycleTask);
-                postDelayed(cycleTask, CYCLE_DELAY);
+                postDelayed(cycleTask, cycleDelay);
             }
         }
         // The event is always passed on, so the pager still sees the swipe.
@@ -202,7 +237,7 @@
         // Resumes the cycle after reattach; onDetachedFromWindow had removed the pending task.
         if (cycling) {
             removeCallbacks(cycleTask);
-            postDelayed(cycleTask, CYCLE_DELAY);
+            postDelayed(cycleTask, cycleDelay);
         }
     }
 
